When a user confirms deleting an address, the delete listener is told before the adapter has stored which row was chosen, so a listener that asks straight away gets stale answers. Confirming on a row that has lost its position also wipes the stored position. The stored selection should be reliable whenever the listener runs.

On confirmation the click handler calls deleteListener.onDelete first, then fills selectedAreaId and selectedAddressId, and finally writes selectedPosition. Anything that reads the getters from inside onDelete therefore sees the previous selection. This matters because the presenter receives the adapter along with the id and only removes the entry when getSelectedPosition() is not -1. Its delete is probably asynchronous, which would hide the problem most of the time, but the adapter should not depend on that. The last assignment also sits outside the position check, so a holder at -1 overwrites whatever position an earlier confirmation stored.

Take addresses with ids "a", "b" and "c", and a first confirmation on "b". At present the listener receives "b" while the position is still -1 and the stored address id is still empty. A listener finishing on the spot would skip the removal, and the handler would then store 1 after the fact. With the new order the listener finds position 1 and id "b" in place, and if it resets the position to -1, that reset stands. For the second fault, suppose position 0 is stored and a confirmation arrives from a holder at -1: today the position becomes -1 while the ids stay as they were; afterwards it remains 0, matching those ids.

I read the adapter position once and take the Address from it, so the three stored values and the id passed on all describe the same entry. Asking the holder again after the callback is weaker, since the callback may have changed the list. Deferring the listener call with a post would also let the fields settle first, but it adds timing for something plain ordering solves. The file's opening comment describes the old sequence, so it has to change too.

A test should read all three getters from inside onDelete, check that a reset made there survives, and check that a confirmation at -1 calls no listener and leaves the stored position alone. With no listener set, the selection is still recorded. A second valid confirmation still replaces the first, so overlapping deletes remain a separate question.

@@ -3,8 +3,8 @@
  * resets the row's enabled state, fills in the name and formatted details, and marks the row whose
  * id matches the current area's address id as the default. Choosing a row saves it as the current
  * address in LocalDataStore and reports code 2 to the action listener; editing reports code 1.
- * Deleting asks for confirmation, greys out the row, passes the address id to the delete listener,
- * and records the row's position, area id and address id for the getters.
+ * Deleting asks for confirmation, greys out the row, records its position, area id and address id
+ * for the getters, and then passes the address id to the delete listener.
  */
 package com.brilato.android.ui.activities.addresses;
 
@@ -166,17 +166,18 @@
                 holder.btnEditLocation.setEnabled(false);
                 holder.btnDeleteAddress.setEnabled(false);
 
-                // The listener call and the id capture are skipped when the holder has lost its
-                // position, but selectedPosition below is still written, possibly as -1.
-                if (holder.getAdapterPosition() != -1) {
+                // The selection is recorded before the listener runs, so the getters are already
+                // right inside onDelete. A holder that has lost its position changes nothing here.
+                int position = holder.getAdapterPosition();
+                if (position != -1) {
+                  Address address = addresses.get(position);
+                  selectedPosition = position;
+                  selectedAreaId = address.getArea_id();
+                  selectedAddressId = address.getId();
+
                   if (deleteListener != null)
-                    deleteListener.onDelete(addresses.get(holder.getAdapterPosition()).getId());
-
-                  selectedAreaId = addresses.get(holder.getAdapterPosition()).getArea_id();
-                  selectedAddressId = addresses.get(holder.getAdapterPosition()).getId();
+                    deleteListener.onDelete(address.getId());
                 }
-
-                selectedPosition = holder.getAdapterPosition();
               }
             })
         .setNegativeButton(android.R.string.no, (dialog,id) -> onCancelDialog(dialog,id))
